When something goes wrong in the game, the harness either hangs or fails without saying why. If the game loop or another emulator thread dies of an exception, every later wait sits out its full timeout and then reports only "timed out after N ms: what". The message loop in readMessages has no bound, and runInNewJvm waits for the child JVM with no limit, so one stuck game can stall the whole build. No harness wait should be able to run forever. A failure should name the thread that died and its exception, and a timeout should say what the game was doing.

The harness drives the game from the JUnit thread and learns what it does by polling. waitFor checks a condition every 5 ms and, once the deadline passes, throws an AssertionError that says only "timed out after " + timeoutMs + " ms: " + what. Nothing watches the game's own threads. If the game loop throws and dies, GameCanvas.screen, currentScreenId and the rest freeze where they were. The next waitFor then sleeps through its whole budget, up to 20000 ms for "play" or "main menu". The exception that caused it probably goes to standard error from a thread the test never hears about. The AssertionError also does not say which screen the game was on, so I cannot tell "stuck in a transition" from "never left the menu".

Two loops in the file can hang outright. readMessages keeps going while quiet stays under 3. quiet goes back to 0 every time currentScreenId is 5 or game.scriptRunning is true. A script that never ends, or a message page that fire cannot dismiss, keeps it spinning with no limit at all. runInNewJvm calls p.waitFor() with no timeout. A child JVM that hangs (a dead game loop waiting on a condition with no end, or a deadlock in the emulator) blocks the parent test, and with it the Surefire fork, forever. Its log is printed only when the exit code is non-zero, and a child that never exits has no exit code.

I want three things. A thread dying of an exception should fail the next wait at once, with that exception as the cause. Every timeout message should carry a one-line picture of the game state. Neither readMessages nor runInNewJvm should be able to outlast a fixed bound.

For the thread deaths I install a default uncaught exception handler in start(), before Headless.main creates the emulator's threads. It records the first Throwable and the name of its thread in volatile fields. Then it hands on to whatever default handler was there before. If there was none, it prints "Exception in thread ..." and the stack trace, as the JVM would, so standard error looks as it does now. It must not hand on to the thread's ThreadGroup: ThreadGroup.uncaughtException passes up to the top group, which looks up the default handler, and that would now be this handler itself, and that would recurse. A default handler only sees threads that have no handler of their own and whose group does not override the method. Threads the emulator sets up differently are probably not covered. That is fine, since the goal is to catch the common case, an exception escaping the game loop's run method.

The other way would be to wrap the game loop itself, but the harness does not create that thread. The emulator and GameCanvas do, so a global handler is the only hook available from here. Exceptions thrown on the JUnit thread, such as failed assertions, are caught by JUnit and never reach the handler, so tests that fail normally are not affected.

A small private checkThreads(what) turns a recorded death into an AssertionError whose message names the thread, the exception and the state, with the Throwable as its cause. waitFor calls it on every poll, before it looks at the deadline. press calls it before each key. A test that types a sequence into a dead game then stops at the first key instead of sleeping about two frames per key and failing later at some unrelated wait. readMessages calls it on every pass too. This is stricter than today: an exception escaping any thread now fails the wait at once, even if the condition would have come true anyway. I think that is right, because a dead game thread means the rest of the test is meaningless. I know of no test that relies on such an exception going by unnoticed.

The state line comes from a public describe(). It gives the class name of the current scene from screen(), plus GameCanvas.currentScreenId, menuState, transitionMode, loading and destroyed. These are the same static fields that settled(), toMenu() and playing() already read, so nothing new is reached into. screen() goes through reflection and declares Exception, so describe() catches any exception and prints a question mark with it; a diagnostic must not throw. I make it public because a test may want it in its own assertion messages.

On a waitFor timeout the message keeps its current start and adds the state in brackets. Take a game stuck on the splash when toMenu() waits for "main menu". Today the error reads "timed out after 20000 ms: main menu". Afterwards it reads "timed out after 20000 ms: main menu [screen=TitleScreen currentScreenId=…]" with the live values, so the scene it stuck on is visible. Nothing that matches on the old prefix breaks.

readMessages gets a deadline of MESSAGES_TIMEOUT_MS, 30000 ms, taken when the first message has appeared. That is far more than the press-per-page rhythm of about two frames, 152 ms, needs for any realistic script. When it runs out, the error gives the number of pages confirmed so far and the state. The return value and the three-quiet-frames rule stay as they are, so a caller expecting one page still gets 1.

runInNewJvm waits with Process.waitFor(CHILD_TIMEOUT_MS, TimeUnit.MILLISECONDS), 120000 ms, which needs the TimeUnit import. If the child finishes, exitValue() gives the code and the existing rule applies: print the log when it is not 0, then return the code. If it does not finish, the child is killed with destroyForcibly() and waited for, so the log file is complete. The log is printed, and an AssertionError names the class and the limit. I throw rather than return a made-up exit code. The caller's assertEquals(0, …) would give only "expected 0 but was -1", while the thrown error says the child hung. It is an AssertionError either way, so the test still fails. The constant is public so a test whose child legitimately needs longer can see what the limit is. I update the method's doc comment to say it throws on timeout.

Some edge cases. The handler records only the first death: later ones are usually consequences, and overwriting would hide the root cause. The fields are volatile because they are written on the game thread and read on the test thread. The handler is installed once, guarded by started, so it never wraps itself. In a child JVM, start() runs again in that JVM and installs its own handler there, so children get the same fast failures, and they show up in the child's log. describe() may run before GameCanvas has a screen; screen() then returns null and I print "null".

A test should pin down a few things. A thread that throws after start() must make the next waitFor fail well before its timeout, with that exception as the cause. A waitFor on a condition that never holds must still start its message with "timed out after", followed by the bracketed state. runInNewJvm on a step class that sleeps past the limit should come back with an AssertionError instead of hanging. The limit is too long to test cheaply, so I would check that one by hand rather than add a slow test.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
@@ -20,8 +21,16 @@
 
   public interface Condition { boolean holds() throws Exception; }
 
+  /** How long a JVM started by runInNewJvm may run before it is killed. */
+  public static final long CHILD_TIMEOUT_MS = 120000;
+  /** Longest that readMessages keeps confirming pages. */
+  private static final long MESSAGES_TIMEOUT_MS = 30000;
+
   private static boolean started;
   private static volatile boolean destroyed;
+  /** The first exception that escaped a thread, and that thread's name. */
+  private static volatile Throwable uncaught;
+  private static volatile String uncaughtThread;
 
   /** Starts the MIDlet (startApp runs on this thread; returns once it has) and waits for GameCanvas. */
   public static synchronized void start() throws Exception {
@@ -30,6 +39,7 @@
     String dir = System.getProperty("harness.rmsDir");
     if (dir == null) dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "rms").toString();
     System.setProperty("user.home", dir); // file RMS lives in ${user.home}/.microemulator
+    installUncaughtHandler();
     File jad = writeJad(new File(dir));
     org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "GameMidlet",
         "--propertiesjad", jad.getAbsolutePath()}); // must be an existing file path
@@ -42,6 +52,22 @@
     waitFor("GameCanvas.instance", () -> GameCanvas.instance != null, 10000);
   }
 
+  /** Records the first exception that escapes a thread (the game loop, the emulator's), keeping the old handling. */
+  private static void installUncaughtHandler() {
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      if (uncaught == null) {
+        uncaughtThread = t.getName();
+        uncaught = e;
+      }
+      if (previous != null) previous.uncaughtException(t, e);
+      else {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
+  }
+
   /** Writes dir/game.jad from the midlet.* properties, unless it is there already. */
   private static File writeJad(File dir) throws Exception {
     File jad = new File(dir, "game.jad");
@@ -56,19 +82,46 @@
   /** True once the game has called notifyDestroyed() (the JVM stays up). */
   public static boolean destroyed() { return destroyed; }
 
-  /** Polls every 5 ms until c holds; throws AssertionError after timeoutMs. */
+  /**
+   * Polls every 5 ms until c holds; throws AssertionError after timeoutMs, or at once if a thread
+   * has died of an exception. The message ends with the game state (describe()).
+   */
   public static void waitFor(String what, Condition c, long timeoutMs) throws Exception {
     long end = System.currentTimeMillis() + timeoutMs;
     while (!c.holds()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms: " + what);
+      checkThreads(what);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out after " + timeoutMs + " ms: " + what + " [" + describe() + "]");
       Thread.sleep(5);
     }
   }
 
   public static void waitFor(Condition c, long timeoutMs) throws Exception { waitFor("condition", c, timeoutMs); }
-  /** keyPressed, one frame, keyReleased, one more frame: about two frames in all. */
+
+  /** Throws AssertionError, caused by the exception, if some thread has died of one. */
+  private static void checkThreads(String what) {
+    Throwable e = uncaught;
+    if (e != null) throw new AssertionError("thread " + uncaughtThread + " died before " + what + ": " + e
+        + " [" + describe() + "]", e);
+  }
+
+  /** One line on what the game is doing: scene, sub-screen, menu state, transition, load and exit. */
+  public static String describe() {
+    String s;
+    try {
+      Object o = screen();
+      s = o == null ? "null" : o.getClass().getName();
+    } catch (Exception e) {
+      s = "? (" + e + ")";
+    }
+    return "screen=" + s + " currentScreenId=" + GameCanvas.currentScreenId + " menuState=" + GameCanvas.menuState
+        + " transitionMode=" + GameCanvas.transitionMode + " loading=" + GameCanvas.loading + " destroyed=" + destroyed;
+  }
+
+  /** keyPressed, one frame, keyReleased, one more frame: about two frames in all. Fails first if a thread died. */
   public static void press(int... keyCodes) throws InterruptedException {
     for (int k : keyCodes) {
+      checkThreads("pressing key " + k);
       GameCanvas.instance.keyPressed(k);
       Thread.sleep(FRAME_MS + 10);
       GameCanvas.instance.keyReleased(k);
@@ -125,11 +178,18 @@
     return playing();
   }
 
-  /** Waits for the message screen (5), then confirms pages with fire until the script is over; returns the pages. */
+  /**
+   * Waits for the message screen (5), then confirms pages with fire until the script is over; returns the pages.
+   * Throws AssertionError if the messages go on for longer than MESSAGES_TIMEOUT_MS or a thread dies.
+   */
   public static int readMessages(GameScreen game) throws Exception {
     waitFor("message", () -> GameCanvas.currentScreenId == 5 && settled(), 3000);
+    long end = System.currentTimeMillis() + MESSAGES_TIMEOUT_MS;
     int pages = 0;
     for (int quiet = 0; quiet < 3;) { // a message may follow the last step a frame later
+      checkThreads("the end of the messages");
+      if (System.currentTimeMillis() > end) throw new AssertionError("messages still running after "
+          + MESSAGES_TIMEOUT_MS + " ms, " + pages + " pages read [" + describe() + "]");
       if (GameCanvas.currentScreenId == 5) {
         press(FIRE);
         pages++;
@@ -171,7 +231,8 @@
   /**
    * Runs JUnit class testClass in a new JVM whose game keeps its RMS in rmsDir; returns its exit
    * code (0 = passed). Name such classes e.g. FooStep (not *Test) so Surefire skips them on their
-   * own. Output goes to rmsDir/&lt;class&gt;.log, printed when it fails.
+   * own. Output goes to rmsDir/&lt;class&gt;.log, printed when it fails. A JVM still running after
+   * CHILD_TIMEOUT_MS is killed, its log printed, and AssertionError thrown.
    */
   public static int runInNewJvm(Class<?> testClass, File rmsDir) throws Exception {
     rmsDir.mkdirs();
@@ -180,7 +241,14 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-Djava.awt.headless=true", "-Dharness.rmsDir=" + rmsDir.getAbsolutePath(), "org.junit.runner.JUnitCore",
         testClass.getName()).redirectErrorStream(true).redirectOutput(log).start();
-    int rc = p.waitFor();
+    int rc;
+    if (p.waitFor(CHILD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) rc = p.exitValue();
+    else {
+      p.destroyForcibly().waitFor();
+      System.out.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+      throw new AssertionError(testClass.getName() + " did not finish within " + CHILD_TIMEOUT_MS
+          + " ms; killed, log above");
+    }
     if (rc != 0) System.out.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     return rc;
   }
